The reader page style only learns about a notch through HwUtils: it asks whether the screen has a notch and then uses the status-bar height as the offset. A view that already knows the real cutout inset from its window cannot hand it over. Devices that HwUtils does not recognise therefore get no adjustment, and a known inset cannot override the status-bar guess. Callers should be able to pass the inset in, or say explicitly that there is none. The existing three-argument construction must keep behaving exactly as it does now. Drawing code should also be able to read which inset was actually applied.

Right now the constructor fixes the default paddings, contentTop and tipSpacing, then runs a single check, `HwUtils.hasNotchInScreen(context)`. When that returns true it takes `HwUtils.getStatusBarHeight(context)` as the offset and adjusts the layout in one of two ways. In landscape (w > h) the side paddings become the larger of their default and the offset. In portrait the offset is added to paddingTop and contentTop, paddingBottom is maxed against it, and tipSpacing is recomputed as a third of paddingBottom. The only input to all of this is what HwUtils reports. The caller supplies context, w and h, and has no way to influence the notch decision or the offset.

That is the gap. The reader view builds this object from its size, probably in its size-change handling, and a view at that point can often get the real cutout inset from its window. There is nowhere to put that number, so the style depends entirely on the helper's detection and on the status-bar height as a stand-in for the cutout size. If the helper misses a notch, content runs under it. If the status bar and the cutout differ in height, the offset is wrong. And if the caller knows for certain there is no notch, it still cannot switch the adjustment off.

I want an optional inset argument. I will add a four-argument constructor that takes `notchInset` in pixels. A negative value means "detect as before", zero means "no notch", and a positive value is the offset to apply, with HwUtils left out of it. The three-argument constructor then simply delegates with a public constant, DETECT_NOTCH = -1, so every existing call site compiles unchanged and gets the same result. Java allows the delegating constructor here: the final fields are all assigned in the four-argument body, and `this(...)` is the first statement.

The other route the code suggests is a setter, or making more fields mutable so the caller can patch paddingTop and the others afterwards. That would force every caller to repeat the portrait and landscape arithmetic, including the tipSpacing rule. It would also leave contentTop and the paddings out of step whenever someone forgot one of them. Feeding the inset into the same branch keeps that arithmetic in one place.

For the auto-detect path I have to be careful not to shift anything. The current code enters the branch whenever hasNotchInScreen is true, even if getStatusBarHeight returns 0. In portrait that still sets hasNotch and recomputes tipSpacing from paddingBottom. So I will not gate the branch on `offset > 0`. Instead I resolve two values first: a boolean `notch` and the `offset`. When notchInset is negative, notch comes from hasNotchInScreen and the offset from getStatusBarHeight, and getStatusBarHeight is called only when a notch is reported, just as today. When notchInset is zero or positive, notch is `notchInset > 0` and offset is notchInset. The branch body itself stays the same apart from recording the offset.

That recording is the second half of the request. hasNotch is set only in portrait, so after a landscape adjustment drawing code has no way to know that the side paddings were widened or by how much. I will add a public `notchOffset` field that holds the offset used whenever the notch branch runs, in either orientation, and stays 0 otherwise. The reader view only checks hasNotch today, so nothing it does changes.

Take a device where dp2px maps 1 dp to 3 px, in portrait, and where HwUtils reports no notch. With the three-argument constructor nothing changes: paddingTop 150, paddingBottom 150, contentTop 60, tipSpacing 30, hasNotch false, notchOffset 0. Now the caller passes 90 as notchInset. The branch runs without asking HwUtils. paddingTop becomes 240, contentTop becomes 150, paddingBottom stays max(150, 90) = 150, tipSpacing becomes (int) (150 / 3f) = 50, hasNotch is true and notchOffset is 90. Today that caller would have had content starting 90 px too high.

Second example: the same device in landscape, with HwUtils reporting a notch and a 72 px status bar, but the caller passing 0 because its insets show no cutout. Today paddingLeft and paddingRight would be max(72, 72) = 72 each, which is already the default, so the sides do not move. Under the new code the branch is skipped entirely. In portrait the difference is larger: today paddingTop would be 222 and contentTop 132, and with an explicit 0 they stay at 150 and 60. The caller's word wins.

Comments have to follow. The header says the mutable fields are adjusted when HwUtils.hasNotchInScreen reports true, and that hasNotch shows the top was pushed down by the status-bar height. Both now need to mention a caller-supplied inset. The comments inside the branch also speak of the status-bar height, and they should say notch inset, because the offset may no longer come from the status bar. The constructor's javadoc gets a short description of the notchInset convention, and the delegating constructor says that it detects through HwUtils.

A test should cover four things. The three-argument and DETECT_NOTCH paths must produce identical fields for both orientations, including the edge case of a reported notch with a zero status-bar height. A positive inset must apply in portrait and landscape and be reflected in notchOffset. Zero must suppress the adjustment even when HwUtils would report a notch. And for any negative value other than -1 I will document "negative", so it behaves like detection.

@@ -1,9 +1,10 @@
 /*
  * Computes one set of pixel sizes, paddings and colours for the reader page from the context and
  * the view's width and height, all at construction time. Most values are final, but the paddings,
- * contentTop and tipSpacing stay mutable because they are adjusted when HwUtils.hasNotchInScreen
- * reports true. Landscape and portrait are adjusted differently. hasNotch records only the
- * portrait case, so drawing code can tell that the top was pushed down by the status-bar height.
+ * contentTop and tipSpacing stay mutable because they are adjusted for a notch, either one that
+ * HwUtils.hasNotchInScreen reports or an inset the caller passes in. Landscape and portrait are
+ * adjusted differently. hasNotch records only the portrait case, so drawing code can tell that the
+ * top was pushed down by the notch inset; notchOffset records the inset applied in either case.
  */
 package com.cynonor.meganovel.view.readerBg;
 
@@ -40,12 +41,29 @@
 
     public boolean hasNotch;
 
+    /** The inset applied for the notch, in px, or 0 when no notch adjustment was made. */
+    public int notchOffset;
+
+    /** Pass as notchInset to let HwUtils decide whether there is a notch and how tall it is. */
+    public static final int DETECT_NOTCH = -1;
+
+    /**
+     * Detects the notch through HwUtils; same as passing DETECT_NOTCH to the four-argument
+     * constructor.
+     */
+    public FixedStyle(Context context, final int w, final int h) {
+        this(context, w, h, DETECT_NOTCH);
+    }
+
     /**
      * w and h only choose between landscape (w > h) and portrait, so a square or zero-sized view
      * counts as portrait. The defaults are assigned before the notch check, so that branch adjusts
      * the default paddings rather than zero.
+     * notchInset is the height of the notch or display cutout in px, for example taken from the
+     * window insets. A negative value such as DETECT_NOTCH falls back to HwUtils, 0 means there is
+     * no notch, and a positive value is applied as the offset without asking HwUtils.
      */
-    public FixedStyle(Context context, final int w, final int h) {
+    public FixedStyle(Context context, final int w, final int h, final int notchInset) {
         captionSize = ConvertUtils.dp2px(context, 12);
         bodyTextSize = ConvertUtils.dp2px(context, 13);
         thinSpacing = ConvertUtils.dp2px(context, 1.5f);
@@ -59,17 +77,27 @@
         paddingLeft = ConvertUtils.dp2px(context, 24);
         paddingRight = ConvertUtils.dp2px(context, 24);
 
-        if (HwUtils.hasNotchInScreen(context)) {
-            // landscape widens the side padding, portrait moves the content below the status bar
-            int offset = HwUtils.getStatusBarHeight(context);
+        boolean notch;
+        int offset;
+        if (notchInset < 0) {
+            notch = HwUtils.hasNotchInScreen(context);
+            offset = notch ? HwUtils.getStatusBarHeight(context) : 0;
+        } else {
+            notch = notchInset > 0;
+            offset = notchInset;
+        }
+
+        if (notch) {
+            // landscape widens the side padding, portrait moves the content below the notch inset
+            notchOffset = offset;
             if (w > h) {
-                // Math.max keeps the larger of the default side padding and the status-bar height,
-                // so a short status bar never reduces the padding below its default.
+                // Math.max keeps the larger of the default side padding and the notch inset,
+                // so a short inset never reduces the padding below its default.
                 paddingLeft = Math.max(paddingLeft, offset);
                 paddingRight = Math.max(paddingRight, offset);
             } else {
                 hasNotch = true;
-                // The top is increased by the full status-bar height, not maxed. For example, a
+                // The top is increased by the full notch inset, not maxed. For example, a
                 // 150 px default top plus a 72 px offset gives 222 px, and contentTop moves down
                 // by the same 72 px.
                 paddingTop = paddingTop + offset;
